The app works out its language code and Locale once, from the device's default language, and then keeps them for the rest of the process. If the user changes the device language while the app is still running, the app keeps requesting and formatting content in the old language until the process is killed. The cached values should follow a change of device language. Screens that fetched language-specific content should also be able to hear about the change so they can reload. Changes that leave the resolved language the same, such as rotation, should do nothing.

Today getLocaleCode and getLocale each fill a static field the first time they are called, using Locale.getDefault().getLanguage(). After that they return the cached value. The comment in getLocaleCode admits the cost: a later change of the device language is not seen. The same is true of getLocale. The language code is not cosmetic. It goes into the requests that fetch months and news at startup and into the cache keys "days/<code>/<year>" and "news/<code>" on the home screen. A stale code therefore means stale content, not just a stale date format.

The natural hook is Application.onConfigurationChanged. The framework calls it with the new Configuration whenever the device configuration changes, and a change of system language is one of those changes. So the cache can be refreshed there instead of waiting for a process restart.

To refresh the values from a given language, the two resolution chains have to be callable with that language instead of reading Locale.getDefault() internally. I pull them out into two private static helpers, resolveLocaleCode(String) and resolveLocale(String). Their bodies match the current ones: the SUPPORTED_LANGUAGES lookup with its DEFAULT_LANGUAGE fallback, and the fr/en/de/es/ca chain with DEFAULT_LOCALE as the fallback. The only difference is that they return values instead of assigning fields. getLocaleCode and getLocale keep their lazy behaviour: when the field is null they resolve Locale.getDefault().getLanguage() through the matching helper and store the result. For callers that never see a language change, nothing differs.

I deliberately keep the two chains separate instead of deriving the Locale from the resolved code. The code suggests that simplification, but it would change results. "de" gives Locale.GERMAN whether or not "de" is in SUPPORTED_LANGUAGES, so the two can legitimately disagree. The existing test also expects getLocaleCode to give "fr" and getLocale to give es_ES from the same application. That only works because each value is computed independently, through its own chain. Merging them would break that expectation.

In onConfigurationChanged I take the language from newConfig.locale rather than from Locale.getDefault(). The framework probably updates the default locale before this callback runs, but the Configuration that was handed in is the explicit source and removes that ordering question. A null newConfig.locale is skipped, because there is nothing to resolve.

Application receives every configuration change, including rotation, keyboard and screen size. So the callback must not treat each call as a language change. It resolves the new code and Locale and compares them with the cached fields. Only when either differs does it replace both fields and notify. Comparing the resolved values instead of the raw language is intentional. Moving between two unsupported languages still gives DEFAULT_LANGUAGE and DEFAULT_LOCALE for both. Going from fr_FR to fr_CA still gives "fr" and Locale.FRANCE. Neither case changes anything the app uses, so neither should make screens reload.

Two examples make this concrete. Suppose the cache holds "fr" and Locale.FRANCE and the device rotates. The new language is still "fr", so the resolved values equal the cached ones and the method returns early. Suppose instead the user switches the device to Spanish. Today both getters keep returning "fr" and Locale.FRANCE until the process dies. With the new callback the Locale becomes new Locale("es","ES"). The code becomes "es" if "es" is in SUPPORTED_LANGUAGES and DEFAULT_LANGUAGE otherwise, and listeners receive those two values.

Refreshing the fields alone is not enough. Screens that already built their content under the old code would keep showing it. So I add a small public listener interface, OnLocaleChangedListener, with one method that receives the new code and Locale. I also add registerOnLocaleChangedListener and unregisterOnLocaleChangedListener on the application. They are instance methods, like the existing getters, so callers keep going through the application context they already cast to MyApplication. Registering the same listener twice is ignored, and so is registering null. The listener list is static, like the cached values, and it holds strong references. The Javadoc therefore tells callers to unregister in the matching lifecycle call so fragments are not leaked. I rely on documentation here rather than weak references, which would make listener lifetime harder to reason about.

Notification iterates over a copy of the list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. The callback runs on the main thread, and registration probably happens from fragments on the main thread as well, so I add no locking.

One edge case is a language change that arrives before either getter has been called. Both fields are null, so the comparison fails, the fields are filled from the new language and any listeners are told. That is correct, because the values are simply computed a little earlier. When no listener is registered, nothing else happens. The class header and the comment in getLocaleCode both say the values are cached for good, so both comments have to describe the refresh instead.

A test should check three things. First, that an onConfigurationChanged carrying the same resolved language leaves the cached objects in place and calls no listener. Second, that a change to another supported language updates both getLocaleCode and getLocale and calls a registered listener exactly once with the new values. Third, that a listener which unregisters itself during the callback does not break iteration. The existing assertions on the typefaces and on the "fr" and es_ES values should pass unchanged.

@@ -3,11 +3,13 @@
  * installs one database helper in DatabaseManager unless one is already there. It also loads three
  * typefaces from assets on demand and works out the language code and Locale from the device's
  * default language. Each result is cached in a static field, so later calls return the same
- * object.
+ * object. The language code and Locale are the exception: when the device language changes while
+ * the process runs, both are worked out again and registered listeners are told.
  */
 package fr.evdatix.android;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -16,7 +18,9 @@
 import fr.evdatix.android.data.DatabaseManager;
 import fr.evdatix.android.util.Consts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -26,6 +30,17 @@
     private static Typeface franklin;
     private static Locale locale;
     private static String localeCode;
+
+    /**
+     * Told when a change of the device language gives a different language code or Locale, so
+     * that screens can reload the content they fetched for the old language.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(String localeCode, Locale locale);
+    }
+
+    private static final List<OnLocaleChangedListener> localeListeners =
+            new ArrayList<OnLocaleChangedListener>();
 
     @Override
     public void onCreate() {
@@ -44,6 +59,41 @@
 
             DatabaseManager.setHelper(databaseHelper);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale == null)
+            return;
+
+        // Every configuration change ends up here (rotation, keyboard...), so the cached values
+        // are only replaced, and listeners only told, when the new language resolves differently.
+        String language = newConfig.locale.getLanguage();
+        String newCode = resolveLocaleCode(language);
+        Locale newLocale = resolveLocale(language);
+        if (newCode.equals(localeCode) && newLocale.equals(locale))
+            return;
+
+        localeCode = newCode;
+        locale = newLocale;
+
+        // A copy, so a listener may unregister itself while being told.
+        for (OnLocaleChangedListener listener : new ArrayList<OnLocaleChangedListener>(localeListeners))
+            listener.onLocaleChanged(newCode, newLocale);
+    }
+
+    /**
+     * The listener stays in a static list until it is unregistered, so a fragment or activity
+     * must unregister in the matching lifecycle call or it is leaked.
+     */
+    public void registerOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null && !localeListeners.contains(listener))
+            localeListeners.add(listener);
+    }
+
+    public void unregisterOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
     }
 
     public Typeface getTrebuchet() {
@@ -67,39 +117,44 @@
     }
 
     public String getLocaleCode () {
-        if (localeCode == null) {
-            String loc = Locale.getDefault().getLanguage();
-            // A device language missing from SUPPORTED_LANGUAGES falls back to DEFAULT_LANGUAGE.
-            // The value is cached, so a later change of the device language is not seen.
-            if (Arrays.asList(Consts.SUPPORTED_LANGUAGES).contains(loc))
-                localeCode = loc;
-            else
-                localeCode = Consts.DEFAULT_LANGUAGE;
-        }
+        // Worked out from the default language on the first call, then kept until
+        // onConfigurationChanged sees a device language that resolves differently.
+        if (localeCode == null)
+            localeCode = resolveLocaleCode(Locale.getDefault().getLanguage());
 
         return localeCode;
     }
 
     public Locale getLocale () {
-        if (locale == null) {
-            String loc = Locale.getDefault().getLanguage();
-            // This chain is separate from getLocaleCode: "es" and "ca" both get country ES, "de"
-            // gets a Locale with no country, and any other language gets DEFAULT_LOCALE.
-            if (loc.equals("fr"))
-                locale = Locale.FRANCE;
-            else if (loc.equals("en"))
-                locale = Locale.US;
-            else if (loc.equals("de"))
-                locale = Locale.GERMAN;
-            else if (loc.equals("es"))
-                locale = new Locale("es","ES");
-            else if (loc.equals("ca"))
-                locale = new Locale("ca","ES");
-            else
-                locale = Consts.DEFAULT_LOCALE;
-        }
+        // Cached the same way as getLocaleCode, but resolved through its own chain.
+        if (locale == null)
+            locale = resolveLocale(Locale.getDefault().getLanguage());
 
         return locale;
     }
 
+    private static String resolveLocaleCode(String loc) {
+        // A language missing from SUPPORTED_LANGUAGES falls back to DEFAULT_LANGUAGE.
+        if (Arrays.asList(Consts.SUPPORTED_LANGUAGES).contains(loc))
+            return loc;
+        return Consts.DEFAULT_LANGUAGE;
+    }
+
+    private static Locale resolveLocale(String loc) {
+        // This chain is separate from resolveLocaleCode: "es" and "ca" both get country ES, "de"
+        // gets a Locale with no country, and any other language gets DEFAULT_LOCALE.
+        if (loc.equals("fr"))
+            return Locale.FRANCE;
+        else if (loc.equals("en"))
+            return Locale.US;
+        else if (loc.equals("de"))
+            return Locale.GERMAN;
+        else if (loc.equals("es"))
+            return new Locale("es","ES");
+        else if (loc.equals("ca"))
+            return new Locale("ca","ES");
+        else
+            return Consts.DEFAULT_LOCALE;
+    }
+
 }
